The comment list can lose track of its paging. Requests overlap: a load started on becoming visible, a pull-down and a pull-up can all be in flight at once, and each callback adjusts pageIndex on its own. A late failure can push pageIndex to 0. A late page can land in a list that has already been replaced. A failed pull-down leaves pageIndex at 1 while the list still holds later pages, so the next pull-up appends duplicates. Only the newest reload should be able to change the list, and pageIndex should always match what the list actually holds.

Today pageIndex carries two meanings. It is the page the next request will use, and it is also meant to describe the pages already in dataList. Callers move it before a request is sent: pull-down and setUserVisibleHint set it to 1, and a pull-up increments it. The callbacks then correct it relative to whatever value it has by the time they run. A failed, rejected, unparsable or empty pull-up does pageIndex = pageIndex - 1. Nothing ties that correction to the request that triggered it, and nothing stops an older response from being applied after a newer load has started.

The first concrete failure is an overlap. The list holds page 1 and the user pulls up, so pageIndex becomes 2 and a request for page 2 is in flight. The fragment then becomes visible again, setUserVisibleHint sets pageIndex to 1, and an INITDATA request goes out. If the page-2 request now fails, onError runs pageIndex = pageIndex - 1 and pageIndex becomes 0. The INITDATA response replaces the list with page 1 but does not touch pageIndex. The next pull-up increments to 1 and appends page 1 a second time.

The second failure is a pull-down that fails. Suppose dataList holds pages 1 to 3 and pageIndex is 3. A pull-down sets pageIndex to 1, and the request errors. onError only rolls back for FROMPULLUPTOREFRESH, so pageIndex stays at 1 while the list still shows three pages. The next pull-up asks for page 2 and appends rows that are already shown. The same happens when a reload is rejected or cannot be parsed.

The third failure is ordering. The activity calls setPageIndex(1) and then loadData(INITDATA) itself. setUserVisibleHint and onCreateView can each fire an INITDATA load too. Two reloads for page 1 can therefore be in flight at once, and whichever answers last wins, even if it was sent first. A pull-up can also land after a reload has cleared the list, and its page 2 is then appended to a fresh page 1 whose neighbours it may not match any more.

I want two things. First, pageIndex should be restored from a record of what dataList really holds, not from arithmetic on its current value. Second, only the newest reload and the pull-ups that follow it should be allowed to touch the list, the page state, the dialog or the spinner. I add a loadedPage field for the last page whose rows are in dataList, which is 0 before anything loads. I add a loadGeneration counter that every reload bumps. I add a reloadPending flag that is set when a reload goes out and cleared when its own answer comes back.

Inside loadData I capture the generation and the requested page in finals at send time, and I send requestedPage as the pageIndex parameter. Each callback first compares its generation with loadGeneration and returns if a newer reload has started. A superseded callback does nothing at all. It must not dismiss the dialog, because the newer INITDATA may have put it up. It must not call onRefreshComplete, because that would cut short the spinner of a pull-down still in flight. It must not pass its reToken to the adapter either. The current response does all three, and onResponse already dismisses a showing dialog in every mode, so a dialog left up by a superseded INITDATA still goes away.

Every path that adds nothing now sets pageIndex = loadedPage instead of decrementing. This covers an error, a rejection, the catch, and an empty pull-up page, and it applies to reloads as well as pull-ups. In the common case it gives the same result as before: a failed pull-up for page 3 with pages 1 and 2 loaded returns to 2. It also covers the cases the decrement got wrong. In the overlap example the page-2 error now belongs to an old generation and is dropped, pageIndex stays 1, and the INITDATA success sets loadedPage to 1. In the pull-down example the failure restores pageIndex to 3, so the next pull-up asks for page 4.

A pull-up success sets loadedPage to requestedPage. A reload success sets both pageIndex and loadedPage to requestedPage, since the list now holds exactly that page. If a reload fails before anything has loaded, pageIndex becomes 0. That is harmless. With an empty list onPullUpToRefresh takes its existing branch that resets to 1 and reloads, and both setUserVisibleHint and the activity set 1 themselves before loading.

Pull-ups made while a reload is pending need their own answer. Letting one go out under the pending generation risks appending to the list the reload is about to clear. Bumping the generation for it would wrongly invalidate the reload. The listener could call onRefreshComplete straight away, but that is awkward inside the refresh callback. Instead, onPullUpToRefresh returns without sending anything when reloadPending is true. The reload's own response or error then ends the spinner, because both callbacks call onRefreshComplete whenever isRefreshing is true, and a pulled gesture makes that true. If that reload is itself superseded, the newer reload does the same job. I update the onError comment, which claimed a spinner only runs when the load itself came from a gesture.

One smaller fix belongs to the same purpose. On a successful reload, the old code cleared dataList before calling getReResult().getComments(). A null reResult therefore threw after the list was emptied, and loadedPage would then describe rows that were gone. I read the comments into a local before anything is touched. The rejected branch and the catch then leave both the list and loadedPage consistent.

I considered a simpler fix: undo the decrement only when pageIndex is still above 1. That fixes none of the ordering problems, and it still leaves a failed pull-down out of step with the list. Cancelling in-flight calls through the HTTP client's tag mechanism would also work, but the file never tags requests. The generation check is local and it is needed anyway for callbacks already on their way to the main thread.

Callers keep the same surface. setPageIndex still sets the page the next request will use, and the activity's setPageIndex(1) followed by loadData(INITDATA) still requests page 1 with the same parameters. The activity's call now supersedes any reload already in flight. I mend the setPageIndex doc so it says the value is read when the request is sent and that a failure restores the last loaded page rather than this value minus one. I also rewrite the class header where it describes the decrement.

A test should pin down several things. A pull-up error that arrives after a newer INITDATA leaves pageIndex at 1 and does not dismiss the newer dialog. A failed pull-down over three loaded pages leaves pageIndex at 3. Of two overlapping reloads, only the later-issued one fills the list. A pull-up during a pending reload sends no request, and its spinner still stops when the reload answers. An empty pull-up page keeps the no-data toast and restores pageIndex to loadedPage.

@@ -4,8 +4,12 @@
  * with INITDATA from onCreateView and again each time the fragment becomes visible, and these
  * loads show a progress dialog. Pull-down reloads page 1 and pull-up appends the next page.
  * dataList is shared with the adapter, which is notified after each successful change. pageIndex
- * moves forward before a pull-up and moves back when that pull-up fails, is rejected, cannot be
- * parsed or comes back empty.
+ * moves forward before a pull-up. When a pull-up fails, is rejected, cannot be parsed or comes back
+ * empty, and when a reload fails, is rejected or cannot be parsed, pageIndex goes back to
+ * loadedPage, the last page actually held in dataList. Every reload starts a new load generation.
+ * A response or error from an older generation is dropped untouched, so a late answer can neither
+ * overwrite newer data nor move pageIndex. A pull-up made while a reload is still pending sends no
+ * request and lets the reload end its spinner.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -62,6 +66,20 @@
     private List<PersonalCenterCommentBean> dataList = new ArrayList<>();
     private int pageIndex = 1;
     /**
+     * Last page whose rows are in dataList, or 0 while nothing has been loaded. pageIndex goes
+     * back to this when a request does not add a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload (INITDATA or pull-down). Callbacks compare it with the value taken
+     * when their request was sent and drop themselves once a newer reload has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its own response or error arrives.
+     */
+    private boolean reloadPending = false;
+    /**
      * Created in onCreateView. Until then, loadData skips showing it.
      */
     private MyProgressDialog loadingDialog;
@@ -122,6 +140,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloadPending) {
+                    // The pending reload replaces dataList anyway, and its response or error stops
+                    // this spinner because both check isRefreshing.
+                    return;
+                }
                 if (dataList != null && dataList.size() > 0) {
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
@@ -149,28 +172,46 @@
     }
 
     public void loadData(final ConstantEnum isPullUp) {
+        final boolean isReload = isPullUp != ConstantEnum.FROMPULLUPTOREFRESH;
+        if (isReload) {
+            // A new reload supersedes every request still in flight, including pull-ups made
+            // against the list it is about to replace.
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
+        // Taken now, so later changes to pageIndex do not affect what this request records.
+        final int requestedPage = pageIndex;
         // The dialog is shown only for INITDATA, because the two refresh modes already show the
         // list's own spinner.
         if (loadingDialog != null && isPullUp != ConstantEnum.FROMPULLUPTOREFRESH && isPullUp != ConstantEnum.FROMPULLDOWNREFRESH) {
             loadingDialog.show();
         }
         OkHttpUtils.get().url(MyUrl.GetMyComment)
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + requestedPage)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
                 .addParams("Type", "" + whichFragment)
                 .build().execute(new GenericsCallback<NetBean.MyCommentEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list, pageIndex, the dialog and the spinner now.
+                    return;
+                }
+                if (isReload) {
+                    reloadPending = false;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Nothing was added to dataList, so pageIndex goes back to the last page it holds.
                 // For example, a failed pull-up for page 3 sets pageIndex back to 2, so the next
-                // pull-up asks for page 3 again.
-                if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pull-up asks for page 3 again, and a failed pull-down over three loaded pages
+                // leaves pageIndex at 3.
+                pageIndex = loadedPage;
                 // The isRefreshing check means completion is only signalled when a pull gesture
-                // actually started a spinner, which INITDATA loads do not.
+                // started a spinner, either for this load or for a pull-up skipped while it was
+                // pending.
                 if (refreshListView != null && refreshListView.isRefreshing()) {
                     refreshListView.onRefreshComplete();
                 }
@@ -181,6 +222,14 @@
 
             @Override
             public void onResponse(NetBean.MyCommentEntity response, int id) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer reload, whose own answer sets the reToken, dismisses
+                    // the dialog and stops the spinner.
+                    return;
+                }
+                if (isReload) {
+                    reloadPending = false;
+                }
                 if (listAdapter != null) {
                     // Runs before the reState check and outside the try, so the adapter gets the
                     // response's reToken even when the rest is rejected.
@@ -191,38 +240,42 @@
                 }
                 try {
                     if (response.isReState()) {
+                        // Read before dataList is touched, so a null reResult fails into the catch
+                        // without leaving the list cleared.
+                        List<PersonalCenterCommentBean> comments = response.getReResult().getComments();
                         if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
                             // An empty page on pull-up means there is no more data, so the page
                             // step is undone and the no-data toast is shown.
-                            if (response.getReResult().getComments() != null && response.getReResult().getComments().size() > 0) {
-                                dataList.addAll(response.getReResult().getComments());
+                            if (comments != null && comments.size() > 0) {
+                                dataList.addAll(comments);
+                                loadedPage = requestedPage;
                             } else {
-                                pageIndex = pageIndex - 1;
+                                pageIndex = loadedPage;
                                 ToastUtils.showToast(context, getString(R.string.no_data));
                             }
                         } else {
                             // INITDATA and pull-down both replace the list with the returned page.
                             // Clearing in place keeps the adapter bound to the same list.
                             dataList.clear();
-                            if (response.getReResult().getComments() != null) {
-                                dataList.addAll(response.getReResult().getComments());
+                            if (comments != null) {
+                                dataList.addAll(comments);
                             }
+                            // The list now holds exactly the requested page, so paging restarts
+                            // from it.
+                            pageIndex = requestedPage;
+                            loadedPage = requestedPage;
                         }
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        pageIndex = loadedPage;
                         LogUtil.e(response.getReMessage());
                     }
                 } catch (Exception e) {
-                    // A null reResult throws inside the try and ends up here, so a pull-up's page
-                    // step is undone as for any other failure.
-                    if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    // A null reResult throws inside the try and ends up here, so pageIndex goes
+                    // back to the last loaded page as for any other failure.
+                    pageIndex = loadedPage;
                     ToastUtils.showToast(getActivity(), "数据解析失败");
                 }
                 // Runs after every branch, including the catch, so the spinner stops whatever the
@@ -235,8 +288,10 @@
     }
 
     /**
-     * Sets the page the next request will use. The refresh paths and setUserVisibleHint still
-     * reset it to 1 themselves.
+     * Sets the page the next request will use. It is read when that request is sent, and if the
+     * request adds no page, pageIndex goes back to the last page held in the list rather than to
+     * this value minus one. The refresh paths and setUserVisibleHint still reset it to 1
+     * themselves.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
